The confirm, delete, save and clear labels on the settings screens come in one look each, always at their normal strength. When a dialog cannot act yet, for example because a required field is still empty, there is no matching label to show that, so the action looks ready when it is not. Provide a clearly dimmed look for each of these four labels, with the same wording, size and padding, so that swapping it in does not move the layout. The dimmed look must be fainter than cancel. All existing labels must keep drawing exactly as they do now.

This class hands out shared instances, each holding an index, and invoke draws the piece that belongs to that index. The action labels are such pieces: a caller picks a constant and gets a text with its string, colour, size and padding already settled. That is convenient as long as one look is enough, but an action in a dialog has at least two states, ready and not ready, and today only the first one exists here.

The confirm case shows the gap well. It passes textPrimary from the palette straight to the text call, with no alpha applied, and its comment says that delete and save share that style and differ only in the string. The clear label goes through AppColor.withAlpha at 0.8. None of them reads any state, and nothing in the instance could carry one, since index is the only thing that selects what is drawn.

The cancel label makes the present situation slightly worse. It is drawn at 0.7, deliberately softer than confirm, so the eye goes to confirm first. If confirm cannot act, that emphasis points the user at the wrong label. A usable dimmed look therefore has to drop below 0.7, so that cancel becomes the stronger of the two while the main action is waiting for something.

I settle on 0.4 for the alpha. It sits clearly under the 0.7 of cancel and stays a little above the 0.3 used for the example address, so a dimmed button does not read as placeholder text. The value goes into one private constant, UNAVAILABLE_ALPHA, instead of four literals. The four labels should dim to the same degree, and a later adjustment for contrast is then made in a single place.

For the shape of the change I follow what the class already does: one index per fixed piece, with its own case. The four new pieces take 19 to 22, directly after the 18 that DefaultIcon uses. No existing number moves, which matters because index is public and the constructor accepts any int, so a renumbering could quietly change what somebody else draws.

The obvious alternative is a second constructor argument saying whether the piece is dimmed. It would save some repeated lines, but it would also give every piece a switch that most of them have no use for: a dimmed back arrow or a dimmed cancel has no meaning here. Each affected case would need a conditional colour as well, which touches the drawing code of labels that are supposed to stay as they are. Separate cases leave those calls alone.

Another option is to let each caller wrap the normal label in something that fades it. That needs nothing from this class, but then every dialog chooses its own strength, and the point of keeping these labels in one place is lost. It also leaves the relation to the cancel alpha unstated, whereas here the constant and its comment can say it outright.

The drawing arguments need some care, because the text call takes three trailing integers that have to agree with what is passed. Cancel and confirm give a safe precedent: one passes a colour from withAlpha and the other passes textPrimary directly, and both use 199728, 0 and 130512 with the same padding 12, the same size from 14 and the same a3.i_2(3). Swapping only the colour therefore does not call for other integers. The dimmed confirm, delete and save use exactly that set, and the dimmed clear copies the arguments of the existing clear label, with padding 14 by 8, size from 12 and 131024.

Taking index 19 as an example, constructing an instance with that value today falls through to the default branch, which the comment on the field describes as the back icon. With the new case the same value draws the btn_confirm string in textPrimary at 0.4. Index 21 likewise goes from the back icon to the btn_save string at 0.4, while SaveButton itself, at index 10, still reaches its own untouched case and draws at full textPrimary.

That fall-through is the one difference an existing caller could notice. Somebody who passes 19, 20, 21 or 22 to the public constructor gets a label where a back arrow used to appear. It is unlikely that anyone does so, because those values have no constant and no meaning at present, but it is worth a quick search through the program. The value 18 and everything above 22 still land in the default branch.

Each new case opens with the same guard as its neighbours. If obj2 is 2 and D() holds on the composer, the case calls Q() and draws nothing; if obj2 is 3, the masked value is 3 and the text is drawn whatever D() says. I keep that guard identical, because these instances are meant to be swapped for their normal counterparts in the same slot, and a difference in when they skip would be a nasty surprise. Every case also returns e9.b0_2.a, as the header promises.

Dimming is purely visual. These pieces draw a label and take no part in handling the tap, so a dialog that shows the dimmed confirm also has to stop acting on it. That is probably a flag the dialog already has or can easily derive from its fields. I say so in the comment above the new constants, since a label that looks unavailable but still fires would be a worse result than the present one.

Several comments would become false and have to move along. The header counts nineteen pieces, the note above the constants says indices run to 18 and that DefaultIcon is among the last declared, and the field comment limits the dedicated cases to 0 through 17. The cancel case also claims that six labels share the a3.i_2(3) argument and padding 12, which becomes nine. The confirm and clear cases gain a pointer to their dimmed twins, so that whoever restyles one knows about the other.

A test should pin the relation between each pair more than the raw numbers: for the same composer, a dimmed label uses the same string, padding and size as its normal form and differs only in colour. It should also check that the indices 0 to 18 behave as before, that 23 still gives the back icon, and that obj2 of 2 with D() true leads to Q() alone for 19 to 22. On the screen itself, it is worth looking at 0.4 in both a light and a dark palette, since the readable limit depends on the background.

@@ -1,9 +1,10 @@
 /*
- * Supplies nineteen fixed pieces of settings screen content as shared instances, each drawing one
- * icon, label or small row on the composer passed as obj. invoke switches on index: most cases
+ * Supplies twenty-three fixed pieces of settings screen content as shared instances, each drawing
+ * one icon, label or small row on the composer passed as obj. invoke switches on index: most cases
  * draw a single text with a string resource and a palette colour, index 0 and the default branch
- * draw the back arrow icon, and case 11 builds a row holding a label and a chevron. Every case
- * first checks obj2 and may skip drawing, and every case returns e9.b0_2.a.
+ * draw the back arrow icon, and case 11 builds a row holding a label and a chevron. Cases 19 to 22
+ * are dimmed forms of the confirm, delete, save and clear labels for actions that cannot run yet.
+ * Every case first checks obj2 and may skip drawing, and every case returns e9.b0_2.a.
  */
 package app.settings2;
 
@@ -18,7 +19,8 @@
 
 public final class SettingsComposables implements t9.e_2 {
     /**
-     * Indices run from 0 to 18, but CancelDialog (9) and DefaultIcon (18) are declared last, so
+     * Indices run from 0 to 22, but CancelDialog (9) is declared between ClearButton (17) and
+     * DefaultIcon (18), so
      * declaration order does not follow index order; look a case up by its index, not by its
      * position.
      */
@@ -46,8 +48,22 @@
     public static final SettingsComposables CancelDialog = new SettingsComposables(9);
     public static final SettingsComposables DefaultIcon = new SettingsComposables(18);
     /**
-     * Selects the switch branch; only values 0 to 17 have their own case, and 18 or any other
-     * value falls to the default back icon.
+     * Dimmed counterparts of ConfirmButton, DeleteButton, SaveButton and ClearButton, to be shown
+     * while the action cannot run. They only change the look; the caller still has to ignore the
+     * tap itself.
+     */
+    public static final SettingsComposables ConfirmButtonUnavailable = new SettingsComposables(19);
+    public static final SettingsComposables DeleteButtonUnavailable = new SettingsComposables(20);
+    public static final SettingsComposables SaveButtonUnavailable = new SettingsComposables(21);
+    public static final SettingsComposables ClearButtonUnavailable = new SettingsComposables(22);
+    /**
+     * Alpha of the dimmed labels: below the 0.7 of the cancel texts, so cancel stands out next to
+     * them, and above the 0.3 of the example address.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Selects the switch branch; only values 0 to 17 and 19 to 22 have their own case, and 18 or
+     * any other value falls to the default back icon.
      */
     public final int index;
 
@@ -130,8 +146,8 @@
                     // one cancel style has to be copied to the other two.
                     String label = ComposeScreens.getString2(R.string.btn_cancel, composer6);
                     long color = AppColor.withAlpha(((AppThemePalette) composer6.k(PaletteIcons.paletteIcons)).textPrimary, 0.7f);
-                    // The a3.i_2(3) argument and padding 12 through a_2.k are shared by all six
-                    // button labels, cases 5 to 10.
+                    // The a3.i_2(3) argument and padding 12 through a_2.k are shared by nine
+                    // button labels, cases 5 to 10 and their dimmed forms in cases 19 to 21.
                     s0.r2_2.b(label, androidx.compose.foundation.layout.a_2.k(h1.l_2.b, 12), color, AppUtils.dpOffsetFromInt(14), u2.s_2.l, null, 0L, new a3.i_2(3), 0L, 0, false, 0, 0, null, composer6, 199728, 0, 130512);
                 }
                 return e9.b0_2.a;
@@ -143,7 +159,8 @@
                 } else {
                     // Cases 6, 8 and 10 share one style, full textPrimary with
                     // dpOffsetFromInt(14), and differ only in the string resource: confirm, delete
-                    // and save.
+                    // and save. Cases 19 to 21 repeat them at UNAVAILABLE_ALPHA, so a change to
+                    // padding, size or weight has to be copied there.
                     String label = ComposeScreens.getString2(R.string.btn_confirm, composer7);
                     s0.r2_2.b(label, androidx.compose.foundation.layout.a_2.k(h1.l_2.b, 12), ((AppThemePalette) composer7.k(PaletteIcons.paletteIcons)).textPrimary, AppUtils.dpOffsetFromInt(14), u2.s_2.l, null, 0L, new a3.i_2(3), 0L, 0, false, 0, 0, null, composer7, 199728, 0, 130512);
                 }
@@ -301,9 +318,58 @@
                 } else {
                     String label = ComposeScreens.getString2(R.string.btn_clear, composer18);
                     // The clear label at 0.8 alpha is brighter than the 0.7 cancel texts, with
-                    // padding 14 by 8.
+                    // padding 14 by 8. Case 22 is its dimmed form and has to keep the same padding
+                    // and size.
                     long color = AppColor.withAlpha(((AppThemePalette) composer18.k(PaletteIcons.paletteIcons)).textPrimary, 0.8f);
                     s0.r2_2.b(label, androidx.compose.foundation.layout.a_2.l(h1.l_2.b, 14, 8), color, AppUtils.dpOffsetFromInt(12), u2.s_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 199728, 0, 131024);
+                }
+                return e9.b0_2.a;
+            }
+            case 19: {
+                v0.o_2 composer20 = (v0.o_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer20.D()) {
+                    composer20.Q();
+                } else {
+                    // Confirm as in case 6, but dimmed.
+                    String label = ComposeScreens.getString2(R.string.btn_confirm, composer20);
+                    long color = AppColor.withAlpha(((AppThemePalette) composer20.k(PaletteIcons.paletteIcons)).textPrimary, UNAVAILABLE_ALPHA);
+                    s0.r2_2.b(label, androidx.compose.foundation.layout.a_2.k(h1.l_2.b, 12), color, AppUtils.dpOffsetFromInt(14), u2.s_2.l, null, 0L, new a3.i_2(3), 0L, 0, false, 0, 0, null, composer20, 199728, 0, 130512);
+                }
+                return e9.b0_2.a;
+            }
+            case 20: {
+                v0.o_2 composer21 = (v0.o_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer21.D()) {
+                    composer21.Q();
+                } else {
+                    // Delete as in case 8, but dimmed.
+                    String label = ComposeScreens.getString2(R.string.btn_delete, composer21);
+                    long color = AppColor.withAlpha(((AppThemePalette) composer21.k(PaletteIcons.paletteIcons)).textPrimary, UNAVAILABLE_ALPHA);
+                    s0.r2_2.b(label, androidx.compose.foundation.layout.a_2.k(h1.l_2.b, 12), color, AppUtils.dpOffsetFromInt(14), u2.s_2.l, null, 0L, new a3.i_2(3), 0L, 0, false, 0, 0, null, composer21, 199728, 0, 130512);
+                }
+                return e9.b0_2.a;
+            }
+            case 21: {
+                v0.o_2 composer22 = (v0.o_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer22.D()) {
+                    composer22.Q();
+                } else {
+                    // Save as in case 10, but dimmed.
+                    String label = ComposeScreens.getString2(R.string.btn_save, composer22);
+                    long color = AppColor.withAlpha(((AppThemePalette) composer22.k(PaletteIcons.paletteIcons)).textPrimary, UNAVAILABLE_ALPHA);
+                    s0.r2_2.b(label, androidx.compose.foundation.layout.a_2.k(h1.l_2.b, 12), color, AppUtils.dpOffsetFromInt(14), u2.s_2.l, null, 0L, new a3.i_2(3), 0L, 0, false, 0, 0, null, composer22, 199728, 0, 130512);
+                }
+                return e9.b0_2.a;
+            }
+            case 22: {
+                v0.o_2 composer23 = (v0.o_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer23.D()) {
+                    composer23.Q();
+                } else {
+                    // Clear as in case 17, with its smaller size and 14 by 8 padding, but dimmed.
+                    String label = ComposeScreens.getString2(R.string.btn_clear, composer23);
+                    long color = AppColor.withAlpha(((AppThemePalette) composer23.k(PaletteIcons.paletteIcons)).textPrimary, UNAVAILABLE_ALPHA);
+                    s0.r2_2.b(label, androidx.compose.foundation.layout.a_2.l(h1.l_2.b, 14, 8), color, AppUtils.dpOffsetFromInt(12), u2.s_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 199728, 0, 131024);
                 }
                 return e9.b0_2.a;
             }
